When a password change is refused with an HTTP error whose body is missing, is not JSON or has no message in it, the user is told about our trouble reading that body, such as a null pointer or a JSON syntax complaint. The actual HTTP failure is lost. A blank server message comes through as an empty error. In all these cases the reported error should be the HTTP failure's own text. When the server does send a message, it must still be reported exactly as it is today.

The HTTP branch of the catch operator assumes that every refused request comes back with a tidy JSON object holding a message. It takes the error body with two non-null assertions, hands the text to Gson, and asserts once more that the message field is there. When all of that holds, the user gets the server's explanation. When any of it fails, the handler itself throws, and the exception that described the real failure is gone.

What happens next makes the fault easy to miss. The new exception leaves the catch operator and lands in the outer try, which posts e.message ?: e.toString(). So nothing crashes and an Error does arrive, but its text describes the handler's own stumble. The comment in that branch even records this route as expected behaviour. For someone changing a password, that text says nothing about whether the server was down, the token was rejected or the old password was wrong.

Take a 502 answered by a gateway with an HTML page. Under the present lines Gson throws a JsonSyntaxException, and the Error carries a parser complaint about expecting an object. Under the new lines the parse failure is caught where it occurs and the Error carries the HttpException's own message, which Retrofit builds from the status, along the lines of "HTTP 502 Bad Gateway". Now take a 400 with the body {}. Today the assertion on the message field fails, and since that exception has no message of its own, the Error reads "java.lang.NullPointerException". Afterwards it reads "HTTP 400 Bad Request", or whatever reason phrase came with the status.

I want the fallback to be the HttpException's text because the neighbouring branches already use e.message ?: e.toString() for every other failure. That keeps one convention and avoids inventing user-facing wording in a view model. Adding another try around the whole HTTP branch would also work, but it would catch far more than the parse step and bury the happy path. A small private function that turns an HttpException into a text keeps the operator's lambda down to choosing between two kinds of failure.

Inside that function I catch only JsonParseException, the parent of the syntax exception Gson raises for malformed or wrongly shaped input. An absent or empty body needs no catch, since fromJson returns null for both and the safe call carries that through. Anything else, such as an I/O problem while reading the body, still travels to the outer try and is posted as before. I keep printing the stack trace of a parse failure, because the outer handler prints it today and it is useful when a server starts answering in an unexpected format.

A blank message deserves the same treatment. Today a body of {"message":""} passes the non-null assertion and posts an Error with an empty string, which tells the user no more than a missing field would. Treating null and blank alike means an HTTP refusal yields the status text whenever the server has nothing to say. A message with any visible content goes through untouched, without trimming, so existing server texts look the same on screen.

The signature of callChangePassword and the states it posts are not touched, so ChangePasswordActivity, which obtains this view model and calls that function, needs no change. The comment at the top of the file does need to mention the fallback, and the comment in the HTTP branch goes away because the detour it describes no longer happens for those bodies.

A test should feed a repository flow that throws HttpException and check the last posted Error. The cases worth pinning are a body with a real message, {}, an empty body, an HTML page and a blank message. The first must give the server's text and the other four the exception's own message. A plain non-HTTP exception should be included too, to show that its branch still reports its own text.

@@ -2,8 +2,11 @@
  * Sends the old, new and confirm passwords with the user's token through MainRepository, and turns
  * the returned flow into APIState values on one LiveData. Each call first posts Loading, then
  * Success for every item the flow emits. A failure posts Error instead, carrying the server's
- * message field from an HTTP error body or the exception's own text. Errors raised while building
- * the request, or inside the catch handler itself, reach the outer try and become Error as well.
+ * message field from an HTTP error body or the exception's own text. An HTTP error whose body is
+ * absent, is not JSON or has no usable message also falls back to the exception's own text, so the
+ * Error names the HTTP failure and not the trouble with reading its body. Errors raised while
+ * building the request, or inside the catch handler itself, reach the outer try and become Error
+ * as well.
  */
 package com.app.familytable.viewmodel
 
@@ -17,6 +20,7 @@
 import com.app.familytable.repository.MainRepository
 import com.app.familytable.utils.APIState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -45,12 +49,7 @@
                 )
                     .catch { e ->
                         if (e is HttpException) {
-                            // The HTTP error body is read as JSON into ErrorResponse. If the body
-                            // is absent, is not JSON or has no message, the exception thrown here
-                            // leaves the catch operator, and the outer try turns it into Error.
-                            val errorBody = e.response()!!.errorBody()!!.string()
-                            val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
-                            changePasswordData.value = APIState.Error(errorResponse.message!!)
+                            changePasswordData.value = APIState.Error(httpErrorText(e))
                         } else {
                             e.printStackTrace()
                             changePasswordData.value = APIState.Error(e.message ?: e.toString())
@@ -64,4 +63,25 @@
                 changePasswordData.value = APIState.Error(e.message ?: e.toString())
             }
         }
+
+    /**
+     * Text to show for an HTTP failure: the server's message when the error body is JSON that
+     * carries one, otherwise the exception's own text, which names the HTTP status.
+     */
+    private fun httpErrorText(e: HttpException): String {
+        val errorBody = e.response()?.errorBody()?.string()
+        val serverMessage = try {
+            // fromJson gives null for an absent or empty body.
+            Gson().fromJson(errorBody, ErrorResponse::class.java)?.message
+        } catch (parseError: JsonParseException) {
+            // Not every error comes as JSON: a gateway may answer with an HTML page.
+            parseError.printStackTrace()
+            null
+        }
+        return if (serverMessage.isNullOrBlank()) {
+            e.message ?: e.toString()
+        } else {
+            serverMessage
+        }
+    }
 }
